Thank-you screen: when no model is passed in, the query string does not reach the request intact. A value that contains "=" arrives empty, a value that ends in "=" loses that ending, and a bare "=" between two "&" crashes fetchData after the loading overlay is already set.

Every value should be sent complete, and a pair without a name should be ignored, including one like "=5", which is sent under an empty name today. Names without a value, repeated names and the overlay should behave as they do now. fetchData also mixes display, parsing and the request, so please separate those steps.

When model is null, fetchData does everything in one body. It builds a loading overlay, sets it on contentLiveData, creates the service, parses queryString into a TreeMap and enqueues the call. The parsing is the part that goes wrong, and it is hard to check because it can only be reached by starting a real request.

The cause is how each pair is taken apart. The code casts the pair to java.lang.String and calls split("="), then accepts a value only if the result has exactly two parts. That test treats every "=" as a separator, although only the first one separates the name from the value. Java's split also drops trailing empty strings, so the number of parts does not reliably say how many "=" characters the pair had.

Take the query string "a=1&b&c=2=3". Under the present lines a maps to "1" and b maps to an empty string, which is right. The pair "c=2=3" splits into three parts, falls into the else branch and is stored as c with an empty string. The existing comment even documents this, but the server receives a parameter whose value has silently vanished. Under the new lines c maps to "2=3", while a and b come out as before.

The second example is "token=abc==", a shape that padded values often have when they are not percent-encoded. Here split returns only "token" and "abc", because the trailing empty parts are discarded. The size is two, so the code stores "abc" and looks successful. This is worse than the empty value, since nothing suggests that two characters are missing. Cutting at the first "=" gives "abc==".

The third case is a crash. For the pair "=" on its own, split returns an array with no elements at all. The size is not two, so the else branch reads split[0] and throws an ArrayIndexOutOfBoundsException. By then the overlay has been set, and the exception leaves fetchData before the call is enqueued. A string such as "a=1&=&b=2" is malformed, but it should cost one meaningless pair and not the whole screen.

I considered keeping split and passing it a limit of two. That would stop the extra cuts and preserve trailing "=" characters, so it does repair the values. It still leaves the code deciding by array size, and it keeps the awkward cast to java.lang.String. Using indexOf('=') states the rule directly: what comes before the first separator is the name, and what comes after it is the value. A missing separator is then simply a negative index.

Using the platform's Uri class is another option, but it brings its own decoding rules. The present code decodes through UrlUtils.decode, and I want the names and values that already work to be decoded by the same function. I also keep decoding after the cut, as today, so a percent-encoded "&" or "=" inside a name or value cannot be mistaken for a separator.

Pairs without a name need one consistent rule. Today an empty pair is skipped and "=5=6" is skipped as well, but "=5" has two parts and is stored under an empty name. I skip all of them. This is a small visible difference for "=5", and it is intended, because a parameter with no name carries nothing the receiver could look up. The check is made on the raw name before decoding, which is also where the present emptiness check sits.

An empty value stays a plain empty string and does not go through UrlUtils.decode, because the present else branch does not decode one either. That covers both "b" and "b=". Kotlin's split('&') keeps trailing empty entries where the Java version drops them, so "a=1&" now yields an extra empty pair. The name check discards it, and the resulting map is the same.

The parameters stay in a TreeMap<String, String>. That keeps them sorted by name and lets a repeated name keep its last value, and it hands getThankYou exactly the type it receives now. Supporting several values per name would need a different request signature, and nothing here calls for it.

The parsing moves into buildRequestParams, a public function like buildEmptyStateItems, so it can be called without creating a service. The overlay moves into a private buildLoadingItems with the same size type, overlay type, progress bar type and white background. The repeated cast of contentLiveData to MutableLiveData goes into a private showItems. After that, fetchData reads as a choice between showing the model it has and showing the overlay while it requests one.

In the branch with a model, I read the model property once into a local value. The property is a var, which is why the present code checks it for null and then unwraps it again with let. The order is kept: the page view is tracked first, then the content items are built and set. On the other path, the overlay is still set before the service is created and the query string is parsed.

The callers need nothing new. BeldaVikFragment obtains the view model through the factory and calls fetchData, and BeldaVikCallback uses buildEmptyStateItems, trackPageViewed and buildContentItems, all of which keep their signatures. contentLiveData must remain a MutableLiveData underneath, so its comment now names showItems alongside the callback. The TextUtils import goes because the name check uses Kotlin's isNotEmpty, and the header comment mentions that values are kept whole.

A test should construct the view model with a null model and check the map from buildRequestParams. "a=1&b&c=2=3" should give "1", an empty string and "2=3", and "token=abc==" should keep both trailing characters. "a=1&=&=5&&b=2" should give only a and b, without an exception. I would also pin "a=1&a=2" to "2", a null query string to an empty map, and an encoded "=" to a decoded value. Whether UrlUtils.decode runs in a plain unit test still has to be checked, since it may depend on the platform.

@@ -1,13 +1,12 @@
 /*
  * Supplies the thank-you screen's list items through one LiveData, either from a model passed in
  * or from one fetched over the network. When a model exists, fetchData shows content at once.
- * Otherwise it posts a loading overlay, turns the query string into request parameters and
- * enqueues a call whose BeldaVikCallback later posts content or an empty state. Both paths track a
- * page view before they build items.
+ * Otherwise it posts a loading overlay, turns the query string into request parameters that keep
+ * each value whole, and enqueues a call whose BeldaVikCallback later posts content or an empty
+ * state. Both paths track a page view before they build content items.
  */
 package app.beldavik
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import app.analytics5.SessionManager
 import app.analytics5.ZAnalyticEvent
@@ -34,7 +33,7 @@
 
 class BeldaVikViewModel(var model: BeldaVikModel?, val queryString: String?) : ViewModel() {
     /**
-     * Exposed as read-only LiveData but created mutable, because this class and BeldaVikCallback
+     * Exposed as read-only LiveData but created mutable, because showItems and BeldaVikCallback
      * cast it back to post values, so it must stay a MutableLiveData.
      */
     val contentLiveData: LiveData<List<UniversalRvData>> = MutableLiveData<List<UniversalRvData>>()
@@ -62,6 +61,20 @@
         return contentItems.takeIf { it.isNotEmpty() } ?: buildEmptyStateItems()
     }
 
+    /**
+     * Builds the single overlay shown while the thank-you request is running.
+     */
+    private fun buildLoadingItems(): List<UniversalRvData> {
+        val loadingItem = UniversalOverlayData().apply {
+            sizeType = 5
+            overlayType = 2
+            progressBarType = 1
+            setBackgroundColor(ResourceHelper.getColor(R.color.white))
+        }
+
+        return listOf(loadingItem)
+    }
+
     fun buildEmptyStateItems(): List<UniversalRvData> {
         val noContentViewData = SnippetStyle()
 
@@ -74,6 +87,29 @@
         }
 
         return listOf(emptyViewItem)
+    }
+
+    /**
+     * Turns queryString into the parameters of the thank-you request, sorted by name. A repeated
+     * name keeps its last value, and a null queryString gives no parameters. For example,
+     * "a=1&b&c=2=3" maps a to "1", b to an empty string and c to "2=3".
+     */
+    fun buildRequestParams(): TreeMap<String, String> {
+        val requestParams = TreeMap<String, String>()
+        queryString?.split('&')?.forEach { pair ->
+            // Only the first '=' separates name and value; any later one belongs to the value.
+            val separatorIndex = pair.indexOf('=')
+            val rawName = if (separatorIndex < 0) pair else pair.substring(0, separatorIndex)
+            val rawValue = if (separatorIndex < 0) "" else pair.substring(separatorIndex + 1)
+
+            // A pair without a name, such as "=", "=5" or the gap in "a=1&&b=2", is skipped.
+            if (rawName.isNotEmpty()) {
+                requestParams[UrlUtils.decode(rawName)] =
+                        if (rawValue.isEmpty()) "" else UrlUtils.decode(rawValue)
+            }
+        }
+
+        return requestParams
     }
 
     /**
@@ -94,45 +130,20 @@
         TrackingDispatcher.trackEvents(trackingDataProvider, "page_success")
     }
 
+    private fun showItems(items: List<UniversalRvData>) {
+        (contentLiveData as MutableLiveData<List<UniversalRvData>>).setValue(items)
+    }
+
     fun fetchData() {
-        if (model != null) {
-            model?.let {
-                trackPageViewed(it, it.planText)
-            }
-
-            val items = buildContentItems()
-            (contentLiveData as MutableLiveData<List<UniversalRvData>>).setValue(items)
+        val suppliedModel = model
+        if (suppliedModel != null) {
+            trackPageViewed(suppliedModel, suppliedModel.planText)
+            showItems(buildContentItems())
         } else {
-            val overlayData = UniversalOverlayData().apply {
-                sizeType = 5
-                overlayType = 2
-                progressBarType = 1
-                setBackgroundColor(ResourceHelper.getColor(R.color.white))
-            }
-            val items = listOf(overlayData)
-            (contentLiveData as MutableLiveData<List<UniversalRvData>>).setValue(items)
+            showItems(buildLoadingItems())
 
             val service = RetrofitHelper.createService(RedApiService::class.java)
-            // TreeMap keeps the parameters sorted by key, and a repeated key keeps its last value.
-            val treeMap = TreeMap<String, String>()
-            queryString?.let {
-                // Example: "a=1&b&c=2=3" splits into "a=1", "b" and "c=2=3"; a maps to "1", b maps
-                // to an empty string, and c also maps to an empty string because its pair splits
-                // into three parts.
-                val pairs = (it as java.lang.String).split("&")
-                for (pair in pairs) {
-                    //manage parse values for '='
-                    val split = (pair as java.lang.String).split("=")
-                    if (split.size == 2) {
-                        treeMap[UrlUtils.decode(split[0])] = UrlUtils.decode(split[1])
-                    } else {
-                        if (!TextUtils.isEmpty(split[0])) {
-                            treeMap[UrlUtils.decode(split[0])] = ""
-                        }
-                    }
-                }
-            }
-            service.getThankYou(treeMap, NetworkUtils.getVersionMap()).enqueue(BeldaVikCallback(this))
+            service.getThankYou(buildRequestParams(), NetworkUtils.getVersionMap()).enqueue(BeldaVikCallback(this))
         }
     }
 }
